When an address book's JSON text is broken partway through, reading it leaves a half-filled book. Entries from the arrays before the fault stay in it, and so does the model name, although the read reports failure. An array element that is not an object is worse: it escapes as a ClassCastException instead of the AddressBookException that callers are told to expect. A failed read should leave the book exactly as it was, model name included, and a non-object element should be reported as an AddressBookException with the usual message. Successful reads must give the same result as today.

The read method mixes two jobs that ought to be separate: finding out whether the text is usable, and filling the book. It parses the text, calls readModel at once, and then runs readUsers, readFaxGroups, readEmailGroups and readGroups in turn. Each of those looks up its own array and puts every entry straight into the book through getAddressBook() as soon as that entry is built. A fault in a later array is therefore discovered only after the earlier ones have already changed the book.

The catch block turns a JSONException into an AddressBookException with the text "Can not parse JSON", so the caller does learn that something is wrong. What the caller is left holding is the trouble. A book with all its users and no groups looks like a legitimate small address book, and nothing in it says that the reading stopped early. Anyone who catches the exception and still looks at the book gets data that was never a complete answer.

The second weakness has the same root. Every loop casts its element with (JSONObject) object and checks nothing first. The comment in readUsers even admits that a non-object element raises ClassCastException and that read does not convert it. Because read catches only JSONException, that error passes through a method whose signature promises AddressBookException, and a caller written against that signature does not handle it.

Take a text whose users array holds one valid object and whose fax group array is missing. At present readModel sets the model name, readUsers adds the one user, and readFaxGroups fails on getJSONArray. The caller receives AddressBookException and a book with one user in it. With the new order the same text gives the same exception and the same message, but the book holds no users and its model name is untouched, because nothing has been handed to it by then.

Now take a users array that holds one valid object followed by the number 5. Today the first user is added, the cast fails on the second element, and a ClassCastException leaves read with one user already in the book. Afterwards the second element is recognised as something other than an object, AddressBookException with "Can not parse JSON" comes out, and the book is still empty if it was empty before.

The cure I prefer is to collect first and fill later. The four reading methods return lists of User or Group instead of touching the book, and read keeps those lists in local variables. Only when all four have come back does it call readModel and add the entries. Every failure that depends on the text then happens before the first change to the book, so there is nothing to undo.

An alternative would be to let read fill a fresh AddressBook and swap it in with setAddressBook at the end, since the constructors already use that call. I decide against it because it changes which object the reader holds. A caller that fetches the book before calling read, and keeps that reference, would be left with an empty one. Removing entries again after a failure is no better, as it needs removal operations on the book that I would have to check for, and it is easy to get wrong when the book already had content.

For the cast, I could simply widen the catch in read to include ClassCastException. That is shorter, but it would also swallow a mistaken cast anywhere beneath read and label it as bad JSON, which hides programming errors. A check on the element itself, at the point where it is taken from the array, says precisely what is being rejected. It throws AddressBookException directly, with the same text as the catch block, so the two kinds of bad input look alike to the caller. Since instanceof is false for a Java null as well, a null element is refused there too and never reaches the field parsing.

The three group methods have identical loops apart from the header map and the add call. Once they no longer add to the book themselves, the add call disappears as a difference and only the map remains. Writing the list, the element check and the return three times over would invite one copy to drift from the others, so I let them share one loop that takes the array and the header map. Each method keeps its own array lookup, so which table belongs to which headers is still readable where it was.

Order matters and I keep it. The arrays are still examined as users, fax groups, email groups and groups, so a text with several faults still stops at the first faulty one. The entries also go into the book in that order, with the model name set before any of them, just as now. If the add methods depend on what is already in the book, which I think unlikely, they see the same sequence as before.

Fields are a different matter from elements, and I leave them alone. As the opening comment says, an attribute that cannot be read gets a default, and that tolerance is deliberate. An empty object in an array therefore remains a valid entry filled with defaults. Only an element that is not an object at all is refused, and such a text fails today as well, merely with the wrong exception.

The 2.0 and 3.0 address book descriptors both create this reader from a String value alone, with no model name. Nothing changes for them in how the reader is built, and a good text gives them the same book as before. What they gain is that bad text now arrives in one form, the exception read declares. Whether either of them has grown its own handling for ClassCastException is worth a quick check, though such handling would simply become idle.

Two comments have to follow the behaviour. The opening one ends by saying that whatever was already added stays in the book, which becomes false and must instead say that the book is left as it was. The one in readUsers that describes the escaping ClassCastException no longer has anything to describe. The remark in the catch block that the JSONException itself is not attached stays true, and I do not touch that choice here.

Tests should pin both sides. For failures, I want a missing last array after three good ones, and a string or number placed after a valid object in the users array and in one of the group arrays. Each should give AddressBookException, with no users or groups in the book and the model name still at its earlier value. For success, a text with distinct entries in all four arrays should show each entry under its own kind, in text order, with the model name set. A book that already has an entry before a failing read should still have exactly that entry afterwards.

@@ -3,8 +3,9 @@
  * text, sets the model name passed to the constructor, then fills users, fax groups, email groups
  * and groups from the arrays named in AddressBookJsonHelper.tableNames. Every entry receives a
  * value for each attribute in the matching header map, typed by User.types or Group.types, with a
- * default when the field cannot be read. Unparseable text or a missing array ends read with
- * AddressBookException, and whatever was already added stays in the book.
+ * default when the field cannot be read. Unparseable text, a missing array or an array element
+ * that is not an object ends read with AddressBookException, and the book, its model name
+ * included, is then left as it was before the call.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.json;
 
@@ -18,6 +19,8 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.Group;
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,85 +118,124 @@
 		}
 	}
 
-	private void readUsers() throws JSONException {
+	/**
+	 * Check that an array element is a JSON object.
+	 * 
+	 * @param object
+	 *            the array element
+	 * @return the element as a JSONObject
+	 * @throws AddressBookException
+	 *             if the element is anything else, such as a string or a number
+	 */
+	private JSONObject toJsonObject(Object object) throws AddressBookException {
+		if (!(object instanceof JSONObject)) {
+			throw new AddressBookException("Can not parse JSON");
+		}
+		return (JSONObject) object;
+	}
+
+	/**
+	 * Build the groups of one array without adding them to the address book.
+	 * 
+	 * @param jsonArray
+	 *            the array to read
+	 * @param headers
+	 *            the field name of each attribute to read
+	 * @return the groups in the order of the array
+	 * @throws AddressBookException
+	 *             if an element is not a JSON object
+	 */
+	private List<Group> parseGroups(JSONArray jsonArray,
+			Map<Group.GroupAttribute, String> headers)
+			throws AddressBookException {
+		List<Group> groups = new ArrayList<Group>();
+		for (Object object : jsonArray) {
+			JSONObject o = toJsonObject(object);
+			Group group = new Group();
+			for (Map.Entry<Group.GroupAttribute, String> e : headers.entrySet()) {
+				group.getMap().put(e.getKey(), parseGroupValue(e, o));
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private List<User> readUsers() throws JSONException, AddressBookException {
 		JSONArray jsonArray = jsonObject
 				.getJSONArray(AddressBookJsonHelper.tableNames
 						.get(AddressBookJsonHelper.TableName.USERS));
-		// Elements are cast to JSONObject; an element that is not an object raises
-		// ClassCastException, which read does not turn into AddressBookException.
+		List<User> users = new ArrayList<User>();
 		for (Object object : jsonArray) {
-			JSONObject o = (JSONObject) object;
+			JSONObject o = toJsonObject(object);
 			User user = new User();
 			for (Map.Entry<User.UserAttribute, String> e : AddressBookJsonHelper.userHeaders
 					.entrySet()) {
 				user.getMap().put(e.getKey(), parseUserValue(e, o));
 			}
-			getAddressBook().addUser(user);
-		}
-	}
-
-	private void readFaxGroups() throws JSONException {
+			users.add(user);
+		}
+		return users;
+	}
+
+	private List<Group> readFaxGroups() throws JSONException,
+			AddressBookException {
 		JSONArray jsonArray = jsonObject
 				.getJSONArray(AddressBookJsonHelper.tableNames
 						.get(AddressBookJsonHelper.TableName.FAXGROUPS));
-		for (Object object : jsonArray) {
-			JSONObject o = (JSONObject) object;
-			Group group = new Group();
-			for (Map.Entry<Group.GroupAttribute, String> e : AddressBookJsonHelper.faxGroupHeaders
-					.entrySet()) {
-				group.getMap().put(e.getKey(), parseGroupValue(e, o));
-			}
-			getAddressBook().addFaxGroup(group);
-		}
-	}
-
-	private void readEmailGroups() throws JSONException {
+		return parseGroups(jsonArray, AddressBookJsonHelper.faxGroupHeaders);
+	}
+
+	private List<Group> readEmailGroups() throws JSONException,
+			AddressBookException {
 		JSONArray jsonArray = jsonObject
 				.getJSONArray(AddressBookJsonHelper.tableNames
 						.get(AddressBookJsonHelper.TableName.EMAILGROUPS));
-		for (Object object : jsonArray) {
-			JSONObject o = (JSONObject) object;
-			Group group = new Group();
-			for (Map.Entry<Group.GroupAttribute, String> e : AddressBookJsonHelper.emailGroupHeaders
-					.entrySet()) {
-				group.getMap().put(e.getKey(), parseGroupValue(e, o));
-			}
-			getAddressBook().addEmailGroup(group);
-		}
-	}
-
-	private void readGroups() throws JSONException {
+		return parseGroups(jsonArray, AddressBookJsonHelper.emailGroupHeaders);
+	}
+
+	private List<Group> readGroups() throws JSONException,
+			AddressBookException {
 		JSONArray jsonArray = jsonObject
 				.getJSONArray(AddressBookJsonHelper.tableNames
 						.get(AddressBookJsonHelper.TableName.GROUPS));
-		for (Object object : jsonArray) {
-			JSONObject o = (JSONObject) object;
-			Group group = new Group();
-			for (Map.Entry<Group.GroupAttribute, String> e : AddressBookJsonHelper.groupHeaders
-					.entrySet()) {
-				group.getMap().put(e.getKey(), parseGroupValue(e, o));
-			}
-			getAddressBook().addGroup(group);
-		}
+		return parseGroups(jsonArray, AddressBookJsonHelper.groupHeaders);
 	}
 
 	@Override
 	public void read() throws AddressBookException {
+		List<User> users;
+		List<Group> faxGroups;
+		List<Group> emailGroups;
+		List<Group> groups;
 		try {
 			// Parsing happens here, not in the constructor, so bad text is reported only when read
 			// is called.
 			jsonObject = new JSONObject(data);
-			readModel();
 			// The arrays are read in this order; all four must be present, or read stops at the
 			// first one that is missing.
-			readUsers();
-			readFaxGroups();
-			readEmailGroups();
-			readGroups();
+			users = readUsers();
+			faxGroups = readFaxGroups();
+			emailGroups = readEmailGroups();
+			groups = readGroups();
 		} catch (JSONException e) {
 			// Only the fixed message is passed on; the JSONException itself is not attached.
 			throw new AddressBookException("Can not parse JSON");
 		}
+		// The book is changed only from here on, when the whole text has proved readable, so a
+		// failed read leaves no partial content behind.
+		readModel();
+		for (User user : users) {
+			getAddressBook().addUser(user);
+		}
+		for (Group group : faxGroups) {
+			getAddressBook().addFaxGroup(group);
+		}
+		for (Group group : emailGroups) {
+			getAddressBook().addEmailGroup(group);
+		}
+		for (Group group : groups) {
+			getAddressBook().addGroup(group);
+		}
 	}
 
 	@Override
